Code that stores or loads downloaded media and images has no way to ask where the FilmMaster/data/media and FilmMaster/data/img folders are. The root choice between external storage and the app's files dir is private to folder creation, so each caller would have to repeat that logic. Expose both folder locations.

Today createFile decides the storage root inline. If the external storage state equals MEDIA_MOUNTED it uses the external storage directory; otherwise it joins the files dir's parent and name. It then appends /FilmMaster/data and builds the media and img folders beneath that. The result is never returned and createFile is private, so the helper creates the folders but cannot tell anyone where they are. Any code that writes into them has to copy the mount check and the path layout, and those copies can drift from what createFile does.

I will move the root choice into a private static getRoot that keeps the existing expression and its comment unchanged, and have createFile call it. Next to it I will add two public static getters, getMediaDir and getImgDir, that return a File for getRoot() plus /FilmMaster/data/media and /FilmMaster/data/img. This keeps one definition of the root. I considered having the getters call createFile so the folders always exist. That would contradict the comment in onCreate that says folders deleted later are not recreated by this class, and it would change when directories appear on disk. So the getters only report paths, and the rest of createFile's path building and mkdirs calls stays as it is.

There are a few edge cases. getRoot reads the static context, so the getters need getInstance to have been called first, just as createFile does; the javadoc says so. The mount state is checked on each call, so if storage was mounted when onCreate ran and is unmounted later, the getters return the files dir variant, which may not exist. Callers should check exists() before writing. No table, schema or version changes.

Here are two examples. With external storage mounted at /storage/emulated/0, createFile still makes /storage/emulated/0/FilmMaster/data/media and getMediaDir returns that same path. Unmounted, with files dir /data/data/app/files, getImgDir returns /data/data/app/files/FilmMaster/data/img, matching the folder createFile builds. A test should assert that the getters equal the folders createFile produces in both states.

@@ -71,13 +71,7 @@
 		File db = null;
 		File img = null;
 		
-		String strRoot = null;
-		
-		File filedir = context.getFilesDir();
-		// When external storage is not mounted, the root is rebuilt from the files dir's parent
-		// plus its name, which is the files dir path itself.
-		strRoot = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? 
-				Environment.getExternalStorageDirectory().getAbsolutePath().toString(): filedir.getParent()+File.separator+filedir.getName();
+		String strRoot = getRoot();
 		
 		StringBuilder strDb = new StringBuilder();
 		strDb.append(strRoot);
@@ -109,6 +103,29 @@
 		if(!img.exists()){
 			img.mkdirs();
 		}
+	}
+
+	// Root of the FilmMaster folders; needs the Context stored by getInstance
+	private static String getRoot(){
+		File filedir = context.getFilesDir();
+		// When external storage is not mounted, the root is rebuilt from the files dir's parent
+		// plus its name, which is the files dir path itself.
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? 
+				Environment.getExternalStorageDirectory().getAbsolutePath().toString(): filedir.getParent()+File.separator+filedir.getName();
+	}
+
+	/**
+	 * FilmMaster/data/media under the current root. Does not create the folder; call getInstance first.
+	 */
+	public static File getMediaDir(){
+		return new File(getRoot() + "/FilmMaster/data/media");
+	}
+
+	/**
+	 * FilmMaster/data/img under the current root. Does not create the folder; call getInstance first.
+	 */
+	public static File getImgDir(){
+		return new File(getRoot() + "/FilmMaster/data/img");
 	}
 
 	/**
